SmLinearLayout only gets its gradient background when it is inflated with layout attributes. A view created in code has no gradient, and an inflated one cannot move to another gradient afterwards without the caller building a drawable by hand.

Let code give the view a gradient from a style resource holding the SmViewGradient values, both at construction and at any later time, and let it ask which style is in use. Passing 0 should drop that style and bring back the gradient from the layout, or no background if there was none. Existing constructors and inflated layouts must behave as they do today.

The gradient has exactly one way in today. init obtains a TypedArray for ResourceIds.Styleable.SmViewGradient, but only inside the attrs != null branch, and the one-argument constructor passes a null AttributeSet. A view built in code therefore skips the whole block and ends up with no gradient at all. Nothing is wrong with that as a default, but nothing on this path lets the caller supply the values another way.

The second half of the gap is time. applyGradient is private, takes no argument and reads the typedArray field, which init recycles straight after the call. Running it again later would hand drawableBuilder a recycled array, and reads on a recycled TypedArray throw. So even an inflated view is fixed on the gradient it started with, unless the caller builds a drawable elsewhere and calls setBackground, duplicating what the helper already does.

The platform has the right source for this: Context.obtainStyledAttributes has an overload taking a style resource and an attribute array. It returns the same kind of TypedArray that init feeds to drawableBuilder, so a style listing SmViewGradient values can go through the same builder. I prefer that to setters for individual colours or corners. Such setters would have to repeat knowledge of which attributes exist and how they combine, and that knowledge probably belongs to the drawableBuilder side. A style also keeps the design values in resources.

To share the path, I make applyGradient take the array it should work on. It stores the array in typedArray, builds the drawable, sets it as the background, returns it and recycles the array. init and the new setGradientStyle then differ only in where the array comes from. Storing into the field stays, because init does it before building today and something may read the property during the build. The field comment needs to change too, since init is no longer the only thing that fills it, and what it holds afterwards is an array that is already recycled.

The recycle goes into a finally block. At present, if drawableBuilder throws, init never reaches recycle. That matters little when it happens once during inflation, but a method that can be called repeatedly with any style is a more likely place to meet a bad value. The exception still reaches the caller unchanged. The order for a successful call also stays the same: build, set the background, then recycle.

Going back needs a decision. For 0, I could simply clear the background, but a row that takes a highlight gradient for a while would then lose the look its layout gave it. So I keep the drawable built from the attributes in attrsGradient and put that one back. For a view made in code attrsGradient is null, and setBackground(null) leaves it plain, which matches how it started. Holding one drawable per view is cheap, and it avoids keeping the AttributeSet, which is not meant to be held after inflation.

Concretely, take new SmLinearLayout(context). Under the present lines attrs is null, so init does nothing and getBackground() is null, with no gradient route after that. Under the new lines the same constructor still gives null. Calling setGradientStyle(0x7f0f0012) then builds a drawable from that style and makes it the background, and getGradientStyle() returns 0x7f0f0012. Calling setGradientStyle(0) makes the background null again and the getter returns 0.

Now take a view inflated with attributes that produce a drawable G1. Today G1 is set and that is the end of it. With the change G1 is set in the same way and also remembered in attrsGradient, with gradientStyle at 0. A call with a non-zero style swaps in G2, and a following call with 0 restores G1 itself, not a rebuilt copy. Because init is public and could be run again with attributes, it also resets gradientStyle to 0, so the getter never names a style that the background no longer comes from at that point.

There is a trap in calling with 0 when no style is active. If that always set attrsGradient, a view created in code and given an ordinary background through setBackground would lose it on a call that should mean nothing. So 0 acts only when gradientStyle is non-zero. For a non-zero style I do not skip a repeated value: the caller may have replaced the background in between, and rebuilding is the only way to honour the request. gradientStyle is assigned after applyGradient succeeds, so a failed build leaves both the old background and the old style id in place.

The extra constructor takes a Context and an int, and just does what the one-argument constructor does before calling setGradientStyle. It does not disturb existing calls: an AttributeSet or a literal null cannot match an int parameter, so overload resolution for the two-argument form stays as it is. Passing 0 there gives the same view as the one-argument constructor.

One thing to check is whether drawableBuilder does anything to the view besides returning a drawable. The class exposes view(), probably so the helper can reach the view or its resources. If the builder also sets something such as elevation, restoring attrsGradient would bring back the background but not that side effect. I expect it only builds, since its result is what gets passed to setBackground.

Tests should pin the paths down with a small style holding SmViewGradient values. A view from the one-argument constructor has a null background, gains one after setGradientStyle, and returns to null with 0. An inflated view gets the identical drawable instance back after a style and then 0. A plain background set by the caller survives setGradientStyle(0) when no style was active. The two-argument constructor with a style should report that id from the getter. A second call with a different style should succeed, which shows that no recycled array is being read.

@@ -2,13 +2,15 @@
  * LinearLayout that takes its background from the SmViewGradient attributes the same way as the
  * constraint layout variant: init obtains the array, applyGradient builds and sets the drawable,
  * then the array is recycled. Constructors with attrs reject null through Intrinsics; the
- * one-argument constructor passes null and so gets no gradient. A lazy map from id to child view
+ * one-argument constructor passes null and so gets no gradient until setGradientStyle is called.
+ * A lazy map from id to child view
  * saves repeated findViewById calls.
  */
 package com.fenvidor.smx.smviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +25,19 @@
     private HashMap viewCache;
 
     /**
-     * Null until init stores the obtained array; the getter throws on that null instead of
-     * returning it.
+     * Gradient built from the layout attributes, or null when the view was created without them.
+     * Kept so that dropping a style set from code can bring it back.
+     */
+    private Drawable attrsGradient;
+
+    /**
+     * Style resource the gradient was last built from, or 0 when no style is active.
+     */
+    private int gradientStyle;
+
+    /**
+     * Null until applyGradient stores the first array; the getter throws on that null instead of
+     * returning it. Once applyGradient is done, the array held here is already recycled.
      */
     public TypedArray typedArray;
 
@@ -48,6 +61,16 @@
         this.init(context, (AttributeSet)null, 0, 0);
     }
 
+    /**
+     * Creates the view from code with the gradient of the given style resource; 0 gives none.
+     */
+    public SmLinearLayout(Context context, int gradientStyle) {
+        super( context);
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.init(context, (AttributeSet)null, 0, 0);
+        this.setGradientStyle(gradientStyle);
+    }
+
     public SmLinearLayout(Context context, AttributeSet attrs) {
         super( context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -69,27 +92,49 @@
         if(attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SmViewGradient, defStyle, defStyleRes);
             Intrinsics.checkExpressionValueIsNotNull(array, "context.obtainStyledAttr\u2026efStyleAttr, defStyleRes)");
-            this.typedArray = array;
-            // The drawable must be built before the recycle below, because drawableBuilder reads
-            // from this array.
-            this.applyGradient();
-            TypedArray typedArray = this.typedArray;
-            if(typedArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("typedArray");
-            }
-
-            typedArray.recycle();
+            // applyGradient also recycles the array.
+            this.attrsGradient = this.applyGradient(array);
+            this.gradientStyle = 0;
         }
 
     }
 
-    private final void applyGradient() {
-        TypedArray typedArray = this.typedArray;
-        if(typedArray == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("typedArray");
+    public final int getGradientStyle() {
+        return this.gradientStyle;
+    }
+
+    /**
+     * Replaces the background with the gradient described by the SmViewGradient values of a style
+     * resource. 0 drops the active style and puts back the gradient from the layout attributes, or
+     * no background when there was none.
+     */
+    public final void setGradientStyle(int styleRes) {
+        if(styleRes == 0) {
+            // Without an active style the background may be the caller's own, so it is left alone.
+            if(this.gradientStyle != 0) {
+                this.gradientStyle = 0;
+                this.setBackground(this.attrsGradient);
+            }
+
+            return;
         }
 
-        this.setBackground(this.drawableBuilder(typedArray));
+        TypedArray array = this.getContext().obtainStyledAttributes(styleRes, ResourceIds.Styleable.SmViewGradient);
+        Intrinsics.checkExpressionValueIsNotNull(array, "context.obtainStyledAttributes(styleRes)");
+        this.applyGradient(array);
+        this.gradientStyle = styleRes;
+    }
+
+    private final Drawable applyGradient(TypedArray array) {
+        this.typedArray = array;
+        try {
+            // drawableBuilder reads from the array, so it must run before the recycle.
+            Drawable gradient = this.drawableBuilder(array);
+            this.setBackground(gradient);
+            return gradient;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
